Calling logout again while an earlier logout is still running starts a second one, and its failure can be reported after the first has already succeeded. A repeated request during a running logout should do nothing, while retrying after a failure must still work.

Every call to logout() posts IS_LOGGING_OUT and then starts its own authenticator.logout() on io, whether or not an earlier call has finished. A quick double press on a logout button is probably enough to get two overlapping attempts. Both report through the same _logoutEvent, so the observer cannot tell which attempt an event belongs to. If the first attempt succeeds and the second then fails, perhaps because the session is already gone, ERROR is posted after IS_LOGGED_OUT.

I want one attempt at a time, so logout() claims an AtomicBoolean with compareAndSet and returns early if another attempt holds it. Checking the last value of _logoutEvent looks tempting, but postValue sets that value later on the main thread, so a second call could still see the old one. Keeping the coroutine's Job and testing isActive has a different flaw: the job is still active while it posts ERROR, so an observer that retries at once could have its retry ignored. The flag is set by the caller and cleared on an io thread, which is why a plain Boolean is not enough.

The flag has to be released on both outcomes, because a failed logout must be retryable and this view model may outlive a successful one. I clear it right after runCatching and before either result is posted. That leaves a tiny gap in which a new call can start just before the old result is posted, which I accept in exchange for never dropping a retry made in response to ERROR.

With two calls in quick succession, where the first logout succeeds and the second would fail, the present code posts IS_LOGGING_OUT twice, then IS_LOGGED_OUT, then ERROR. With the guard it posts IS_LOGGING_OUT once and then IS_LOGGED_OUT. A test should hold authenticator.logout() suspended or blocked, call logout() twice and verify a single invocation. A second test should make the first attempt throw and check that a later call reaches the authenticator again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileMenuViewModel(
     private val application: MasterClassTvApp,
@@ -42,6 +43,11 @@
 ) : AndroidViewModel(application) {
 
     private val _logoutEvent = SingleLiveEvent<LogoutEvent>()
+    /**
+     * True while a logout attempt is running. It is set by the caller of logout and cleared on an
+     * io thread, hence atomic.
+     */
+    private val isLoggingOut = AtomicBoolean(false)
     /**
      * The profile nav label also serves as the trace name, so start and stop calls must pass this
      * same value.
@@ -69,7 +75,13 @@
         loadMultipleProfilesCTA()
     }
 
+    /**
+     * Starts a logout attempt. A call made while another attempt is running is ignored and posts
+     * no event, so the results of two attempts cannot contradict each other.
+     */
     fun logout() {
+        if (!isLoggingOut.compareAndSet(false, true)) return
+
         // Posted before the io work starts, so observers get the in-progress state first;
         // postValue is used because the later events are posted from an io thread.
         _logoutEvent.postValue(LogoutEvent.IS_LOGGING_OUT)
@@ -79,6 +91,10 @@
             // the ERROR event, rather than letting it reach the coroutine scope.
             runCatching {
                 authenticator.logout()
+            }.also {
+                // Cleared before the result is posted, so a retry made in response to ERROR is
+                // not ignored.
+                isLoggingOut.set(false)
             }.onSuccess {
                 _logoutEvent.postValue(LogoutEvent.IS_LOGGED_OUT)
             }.onFailure {
